Message rows only get a level color when the data carries an explicit level color value. Most message data has a level such as "error" or "warning" but no color, so these rows end up with no level color and look the same as harmless ones. Rows for well-known levels (error, fatal, warn/warning, info, debug) should get a sensible default level color when none is supplied. An explicit color must still win, and unknown levels should keep today's result. The lookup must match levels regardless of their case and of the device language.

Today buildRow reads the level_color value, turns a missing value into an empty string and hands it to ThemeHelper's parseColor with -1 as the fallback. The level itself is read a few lines earlier into the local `level` and only used for the upper-cased display text in `rowInfo.level`. Level and level color are therefore unrelated. The level color depends entirely on whether whoever builds the RenderValues also supplied a color string. When it is absent, the row probably ends up with -1, since parseColor("", -1) most likely returns its fallback. That is the gap: the information needed to color an error row differently from an info row is already present in `level`, and it is ignored.

I want a small built-in table from well-known level names to ARGB colors. It is consulted only when level_color is missing or blank. I keep it as a static map next to the existing key fields, filled in a static block, with ERROR, FATAL, WARN, WARNING, INFO and DEBUG. Both WARN and WARNING are included because either spelling is common in message data. The values are plain int ARGB literals such as 0xFFD32F2F. They need nothing from ThemeHelper, so they cannot fail to parse. A small private static helper, defaultLevelColor, looks the level up and returns -1 for anything unknown. That keeps unknown levels exactly where they are today.

The main design question is what counts as "no color given". One option suggests itself from the current code: parse first, and fall back when parseColor returns -1. I reject it, because -1 as an int is 0xFFFFFFFF, which is opaque white. A legitimate explicit "#FFFFFF" would then be overridden by the level default. Instead I decide on the raw text. If the level_color value is null, or its string form is blank after trimming, the level default applies. Otherwise the text goes to parseColor exactly as before, even if it turns out to be garbage. Any explicit value therefore keeps today's behaviour, which matches "an explicit color always wins". The comment in the code says this plainly.

Case handling needs care. The display text is built with level.toUpperCase(), which uses the default locale. I leave that untouched, because changing what rows display is not part of this task. For the lookup, though, the default locale is dangerous. Under a Turkish locale "info".toUpperCase() yields a dotted capital I, which would never match "INFO" in the table. The helper therefore trims the raw level and upper-cases it with Locale.ROOT. I pass the raw `level` local rather than `rowInfo.level` so the lookup never depends on the locale-specific form. `level` is never null there, because a missing level has already become "".

The text color stays as it is. The task is about marking severity, and text color is a separate concern the data may or may not set. The header comment at the top of the class currently says only "two parsed colors". It needs a sentence saying that a row without a level color gets a default for well-known levels, otherwise it becomes misleading. The java.util imports for Map, HashMap and Locale are new and go after the existing imports.

Two worked examples. Take a row with level "error" and no level_color. Today the color is parseColor("", -1), most likely -1. With the new logic the blank check triggers, and defaultLevelColor("error") upper-cases to "ERROR" and returns 0xFFD32F2F. Now take level "info" with level_color "#00FF00". Today and afterwards alike, the text is non-blank, so parseColor("#00FF00", -1) decides and the default table is never consulted. A level of "trace" with no color gives -1 both before and after. A level_color of "   " previously went to parseColor and probably yielded -1. Now it counts as blank and picks up the level default, which is the intended reading of an empty color.

calculateRow and preCalculateRow both go through buildRow, so both get the new behaviour without further changes. No public name changes, no new public API is introduced, and newRowInfo and createInfoObject are unaffected.

Tests should pin down four things. A known level without a color yields its table color, and this holds for lower, mixed and padded case. An explicit color, including white, is never replaced. An unparseable explicit color still yields whatever parseColor returns for it. An unknown level without a color yields -1. A test run under a Turkish default locale with level "info" should confirm the lookup still finds INFO.

@@ -1,7 +1,8 @@
 /*
  * Turns a RenderValues map into a MessageRowInfo for a message row, filling in body, time, status,
- * an upper-cased level and two parsed colors. calculateRow and preCalculateRow both go through
- * buildRow, which starts from the row the superclass produces and fills in the message fields.
+ * an upper-cased level and two parsed colors. A row without a level color gets a default color for
+ * well-known levels such as ERROR, WARNING, INFO and DEBUG. calculateRow and preCalculateRow both go
+ * through buildRow, which starts from the row the superclass produces and fills in the message fields.
  * newRowInfo and createInfoObject both supply fresh MessageRowInfo instances.
  */
 package common;
@@ -12,6 +13,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MessageRowInflater extends RowInfoInflater {
 
     private static String timeKey = "time";
@@ -20,6 +25,18 @@
     private static String levelColorKey = "level_color";
     private static String textColorKey = "text_color";
     private static String bodyKey = "body";
+
+    // Level colors used when a row carries no level color of its own, keyed by upper-cased level.
+    private static final Map<String, Integer> defaultLevelColors = new HashMap<String, Integer>();
+
+    static {
+        defaultLevelColors.put("FATAL", 0xFFB71C1C);
+        defaultLevelColors.put("ERROR", 0xFFD32F2F);
+        defaultLevelColors.put("WARN", 0xFFF57C00);
+        defaultLevelColors.put("WARNING", 0xFFF57C00);
+        defaultLevelColors.put("INFO", 0xFF1976D2);
+        defaultLevelColors.put("DEBUG", 0xFF757575);
+    }
 
     @Override
     public final BaseRowInfo calculateRow(RenderValues values) {
@@ -49,13 +66,26 @@
         rowInfo.level = level.toUpperCase();
 
         Object levelColor = values.get(levelColorKey);
-        rowInfo.levelColor = ThemeHelper.getInstance()
-                .parseColor((levelColor == null) ? "" : levelColor.toString(), -1);
+        String levelColorText = (levelColor == null) ? "" : levelColor.toString();
+        // An explicit level color always wins, even one that fails to parse; only a missing or blank
+        // value falls back to the default color for the level, or to -1 for an unknown level.
+        if (levelColorText.trim().isEmpty()) {
+            rowInfo.levelColor = defaultLevelColor(level);
+        } else {
+            rowInfo.levelColor = ThemeHelper.getInstance().parseColor(levelColorText, -1);
+        }
         Object textColor = values.get(textColorKey);
         rowInfo.textColor = ThemeHelper.getInstance()
                 .parseColor((textColor == null) ? "" : textColor.toString(), -1);
 
         return rowInfo;
+    }
+
+    private static int defaultLevelColor(String level) {
+        // Locale.ROOT keeps the lookup independent of the device language, e.g. "info" under a
+        // Turkish locale would otherwise not upper-case to "INFO".
+        Integer color = defaultLevelColors.get(level.trim().toUpperCase(Locale.ROOT));
+        return (color == null) ? -1 : color.intValue();
     }
 
     @Override
